When the lock answers a settings read successfully but leaves out some of the requested values, the caller still gets a success, and the affected fields are silently null. A caller that needs a full set of settings should be able to ask for such a read to be reported as an error that names what is missing. Callers that do not ask must keep today's behaviour.

Once the status check has passed, the callback builds a `DanalockSettings` and fills each field by looking up its key in `values`. A map lookup gives null for an absent key, so a partial answer produces an object with holes in it. The existing comment says as much, so the leniency is deliberate. The gap is that a caller has no way to refuse it: an incomplete read arrives as the same kind of success as a complete one, and whoever needs every value has to inspect the fields one by one.

I want this to be a choice made when the callback is constructed, so I add a second constructor parameter, `requireAllSettings`, which defaults to false. `DanalockCommissioningService` constructs the callback with only `completionHandler`, and that call compiles unchanged and keeps the lenient result. Making the strict behaviour unconditional would be simpler, but it would turn reads that succeed today into failures, possibly for locks that simply do not support one of the settings. Leaving the check to callers is the other option, but a null field does not carry the name of the mechanism setting behind it, whereas here both the requested set and the answer are at hand.

The check compares `setting` with `values` instead of testing the fields of `DanalockSettings`. That way it follows whatever was requested, and a setting added to the request later is covered without touching the check. It relies on `getSettings` leaving the set it was given unmodified, which is probably so but is worth confirming against the library. It runs before the settings object is built and returns from the callback after reporting the failure, so `completionHandler` is still called once for each answer. A failed status is handled earlier and keeps its own message with the status code.

Suppose the lock answers with every requested value except the one for `BRAKE_AND_GO_BACK`. Under the present lines the handler receives a success whose `brakeAndGoBackTime` is null, and with the default it still does. With `requireAllSettings` set to true, it receives a failure reading "could not retrieve all settings. missing: BRAKE_AND_GO_BACK", assuming the library's type prints its constant name. If the answer is complete and `AUTO_LATCH` is 0, both modes succeed with `autoLockTime` equal to 0, because the check looks for null and zero is an ordinary value.

The comment about null fields has to be qualified, since it no longer holds when the strict mode is on. Tests should pin down four cases: a partial answer with the default still succeeds with a null field, the same answer in strict mode fails and names each missing setting, a complete answer succeeds in strict mode, and a zero value is not treated as missing. An empty answer in strict mode is a useful extra, because the message should then list everything that was requested.

@@ -15,7 +15,16 @@
 
 import java.util.LinkedHashSet
 
-internal class DanalockGetLockSettingsCallback(private val completionHandler: (Result<DanalockSettings, Error>) -> Unit):((Result<String, Error>) -> Unit) {
+/**
+ * @param completionHandler receives the settings, or an Error if they could not be retrieved.
+ * @param requireAllSettings when true, a read that succeeds but lacks a value for any requested
+ * setting is reported as an Error that names the missing settings. When false, such a read is
+ * still a Success, and the fields without a value are null.
+ */
+internal class DanalockGetLockSettingsCallback(
+    private val completionHandler: (Result<DanalockSettings, Error>) -> Unit,
+    private val requireAllSettings: Boolean = false
+) : ((Result<String, Error>) -> Unit) {
     override fun invoke(res: Result<String, Error>) {
         if (res is Success) {
             // LinkedHashSet keeps the settings in the order they are added below, and that is the
@@ -34,10 +43,21 @@
                     completionHandler(Failure(Error("could not retrieve settings. status: $statusCode")))
                     return@settingsCallback
                 }
+
+                // A successful status does not guarantee a value for every requested setting.
+                if (requireAllSettings) {
+                    val missingSettings = setting.filter { values[it] == null }
+                    if (missingSettings.isNotEmpty()) {
+                        val missingNames = missingSettings.joinToString()
+                        completionHandler(Failure(Error("could not retrieve all settings. missing: $missingNames")))
+                        return@settingsCallback
+                    }
+                }
+
                 val danalockSettings = DanalockSettings()
 
-                // A setting missing from values leaves its field null, because map lookups return
-                // null for absent keys.
+                // Unless requireAllSettings is set, a setting missing from values leaves its field
+                // null, because map lookups return null for absent keys.
                 danalockSettings.speed = values[AFI_LOCK_MECHANISM_SETTING.SPEED]
                 danalockSettings.autoLockTime = values[AFI_LOCK_MECHANISM_SETTING.AUTO_LATCH]
                 danalockSettings.brakeAndGoBackTime = values[AFI_LOCK_MECHANISM_SETTING.BRAKE_AND_GO_BACK]
